A saved-email entry keeps pairs of fields that belong together, but it offers no way to change them together. Moving an entry to another collection means setting the collection id and the collection name separately, and forgetting one leaves the entry pointing at one collection while showing another's name. Recommending works the same way: the text and the recommended flag are set apart, so an entry can end up flagged as recommended with nothing to show. Callers need operations that move, save, recommend and withdraw as one step. They also need simple checks that report collection membership and whether the recommendation data agrees with itself.

Right now the entry is a plain holder. The constructor stores every argument as given, and each field has its own getter and setter. The class comment says so directly: there is no logic beyond getters, setters and a debug string. The field comments point at the two weak spots themselves. userCollectionId and collectionName sit next to each other and nothing keeps them in step. hasRecommended is independent of recommendation, and neither flag is set from the other fields.

The problem is how these pairs get used. An entry is a saved email inside one of the user's collections. The common actions on it are moving it to another collection, saving it into one, recommending it and taking the recommendation back. Each of these touches two to four fields at once. With only per-field setters, every caller has to know which fields go together and set all of them in the right order. Take an entry with userCollectionId 3 and collectionName "Travel". A caller that only calls setUserCollectionId(7) gets an entry that claims to be in collection 7 while still showing "Travel". Nothing in the class notices.

The same happens with recommendations. setHasRecommended(true) on an entry whose recommendation is null gives a recommended entry with no text. The reverse also happens: setRecommendation(null) on a recommended entry leaves hasRecommended true.

My plan is to add intent-level operations that change related fields together. moveToCollection(long, String) sets the id and the name at once. saveTo(long, String, String) files the entry, records savedOn and sets hasSaved. recommend(String) stores the text and sets hasRecommended. withdrawRecommendation() clears both. I also want a few queries. isInCollection(long) compares against the stored collection id. hasRecommendationText() tells whether the text holds anything other than whitespace. isRecommendationConsistent() reports whether the flag and the text agree.

One option the code suggests is to make the existing setters smart, for example having setRecommendation flip hasRecommended, or having setUserCollectionId clear the name. I am not doing that. These setters are almost certainly used when entries are built from stored or server data, and that data can hold any combination of flags. The field comments document that independence on purpose. Changing what a plain setter does would silently change every caller that loads data today. So the constructor and all existing setters keep behaving exactly as now. The new operations sit beside them.

I will add short comments on setCollectionName, setUserCollectionId, setRecommendation and setHasRecommended. Each says that the setter changes only its own field and names the operation that changes the pair. That way nobody reaches for a setter thinking it keeps things consistent.

Validation needs a decision. moveToCollection rejects a null or blank collection name with an IllegalArgumentException. An entry that was moved on purpose should not end up with an empty name, because that is just the drift problem in another form. recommend rejects null or blank text the same way, so the flag can never be set through it without something to show. It stores the text trimmed, so "  Great offer  " becomes "Great offer" with hasRecommended true. recommend("   ") throws and leaves both fields untouched. The check runs before any assignment, so a rejected call changes nothing. moveToCollection also checks before assigning, and saveTo calls moveToCollection first. If saveTo is given a blank name, it throws before savedOn or hasSaved are touched.

saveTo stores savedOn as given. The field comment already says the value is raw text and nothing parses it. Inventing a date format here would be guesswork about what the server sends, so I leave that alone. saveTo does not touch the recommendation fields, and its comment says so. I am not adding an unsave operation. Clearing hasSaved alone is exactly what setHasSaved(false) already does, and it has no paired fields to keep in step.

withdrawRecommendation sets recommendation to null rather than an empty string. That matches what an entry built without a recommendation most likely carries. hasRecommendationText treats null, "" and whitespace-only text all as no text. isRecommendationConsistent compares the flag with that answer. An entry loaded with hasRecommended true and recommendation null gives false. After recommend("Nice deal") it gives true. After withdrawRecommendation it also gives true, since flag false matches no text.

All the blank checks share one private static isBlank(String) helper. It uses only trim() and isEmpty() from String, so no imports are needed and nothing newer than the base library is required. I put it just before toString, away from the public getters and setters.

isInCollection is a plain long comparison against this.userCollectionId. For an entry with userCollectionId 3, isInCollection(3) is true and isInCollection(7) is false. After moveToCollection(7, "Deals"), the answers swap, and getCollectionName returns "Deals" instead of "Travel". Under the present code the only way to get that state is two separate setter calls.

Some comments become false and need fixing. The class comment no longer holds, since the class now has logic. It should describe the paired operations and say that the plain setters still change one field each. The userCollectionId comment should say that the plain setters still do not keep the pair in step, but that moving or saving does. The flags comment should say the constructor and setters keep the flags independent, while recommend, withdrawRecommendation and saveTo change a flag together with its fields. The toString comment stays accurate. toString itself does not change, because it already prints every field and the new methods add no fields.

Nothing existing is renamed or removed. Getter names, including the isHas ones, stay as they are. The constructor signature stays the same, and every current call behaves as before. The only new behaviour a caller can notice is in the new methods, including the exceptions on blank input, and those methods did not exist before.

A test should cover a few things:
- moveToCollection changes both the id and the name.
- A blank name throws and leaves the old id and name.
- saveTo sets hasSaved and savedOn and leaves the recommendation as it was.
- recommend trims the text and sets the flag, and blank text throws with both fields unchanged.
- withdrawRecommendation nulls the text and clears the flag.
- isRecommendationConsistent gives false for flag true with null text, and true after recommend and after withdrawRecommendation.
- The plain setters still change only their own field.

@@ -1,7 +1,10 @@
 /*
  * Holds one email saved into a user collection. It keeps the ids that link the email, feed, user
  * and collection, the optional recommendation text, two status flags, and the nested email header
- * and brand objects. It has no logic beyond plain getters, setters and a debug string.
+ * and brand objects. Besides plain getters, setters and a debug string it offers operations that
+ * change related fields together: moving or saving into a collection updates the collection id and
+ * name as a pair, and recommending or withdrawing updates the text and its flag as a pair. The
+ * plain setters still change a single field each.
  */
 package com.melremex.admenotapp.data.collection;
 
@@ -23,8 +26,9 @@
      */
     private String savedOn;
     /**
-     * Id of the collection holding this email. collectionName is stored next to it, and nothing
-     * keeps the two in step.
+     * Id of the collection holding this email. collectionName is stored next to it. The plain
+     * setters and the constructor do not keep the two in step; moveToCollection and saveTo always
+     * change both together.
      */
     private long userCollectionId;
     private String collectionName;
@@ -35,8 +39,10 @@
     private MailHeader adBoxEmail;
 
     /**
-     * Independent flags. hasRecommended does not depend on recommendation being non-empty, and
-     * neither flag is set from the other fields.
+     * The constructor and the plain setters keep these flags independent: hasRecommended need not
+     * match recommendation being non-empty, so loaded data may hold any combination. recommend and
+     * withdrawRecommendation change hasRecommended together with the text, and saveTo sets
+     * hasSaved together with the collection and savedOn.
      */
     private boolean hasRecommended;
     private boolean hasSaved;
@@ -103,6 +109,28 @@
     }
 
     /**
+     * Returns true when this entry is currently filed under the given collection id.
+     */
+    public boolean isInCollection(long userCollectionId) {
+        return this.userCollectionId == userCollectionId;
+    }
+
+    /**
+     * Returns true when recommendation holds something other than whitespace. This looks only at
+     * the text and says nothing about hasRecommended.
+     */
+    public boolean hasRecommendationText() {
+        return !isBlank(recommendation);
+    }
+
+    /**
+     * Returns true when hasRecommended agrees with the text: set with some text, or clear with none.
+     */
+    public boolean isRecommendationConsistent() {
+        return hasRecommended == hasRecommendationText();
+    }
+
+    /**
      * The "isHas" names follow the fields hasRecommended and hasSaved, so callers must use these
      * exact names.
      */
@@ -114,6 +142,50 @@
         return hasSaved;
     }
 
+    /**
+     * Files this entry under another collection, changing the id and the name together so they
+     * cannot drift apart. The name must not be null or blank; if it is, nothing is changed.
+     */
+    public void moveToCollection(long userCollectionId, String collectionName) {
+        if (isBlank(collectionName)) {
+            throw new IllegalArgumentException("collectionName must not be blank");
+        }
+        this.userCollectionId = userCollectionId;
+        this.collectionName = collectionName;
+    }
+
+    /**
+     * Saves this entry into the given collection: files it there as moveToCollection does, stores
+     * savedOn as given and sets hasSaved. The recommendation and its flag are left alone. If the
+     * name is blank, nothing is changed.
+     */
+    public void saveTo(long userCollectionId, String collectionName, String savedOn) {
+        moveToCollection(userCollectionId, collectionName);
+        this.savedOn = savedOn;
+        this.hasSaved = true;
+    }
+
+    /**
+     * Stores the recommendation text with surrounding whitespace removed and sets hasRecommended.
+     * The text must not be null or blank, so the flag is never set here without something to show;
+     * if it is, nothing is changed.
+     */
+    public void recommend(String recommendation) {
+        if (isBlank(recommendation)) {
+            throw new IllegalArgumentException("recommendation must not be blank");
+        }
+        this.recommendation = recommendation.trim();
+        this.hasRecommended = true;
+    }
+
+    /**
+     * Drops the recommendation text and clears hasRecommended together.
+     */
+    public void withdrawRecommendation() {
+        this.recommendation = null;
+        this.hasRecommended = false;
+    }
+
     public void setAdBoxBrand(AdBoxBrands adBoxBrand) {
         this.adBoxBrand = adBoxBrand;
     }
@@ -122,6 +194,9 @@
         this.adBoxEmail = adBoxEmail;
     }
 
+    /**
+     * Changes only the name; userCollectionId stays as it is. Use moveToCollection to change both.
+     */
     public void setCollectionName(String collectionName) {
         this.collectionName = collectionName;
     }
@@ -134,6 +209,10 @@
         this.feedId = feedId;
     }
 
+    /**
+     * Changes only the flag; recommendation stays as it is. Use recommend or
+     * withdrawRecommendation to change both.
+     */
     public void setHasRecommended(boolean hasRecommended) {
         this.hasRecommended = hasRecommended;
     }
@@ -146,6 +225,10 @@
         this.id = id;
     }
 
+    /**
+     * Changes only the text, as given; hasRecommended stays as it is. Use recommend or
+     * withdrawRecommendation to change both.
+     */
     public void setRecommendation(String recommendation) {
         this.recommendation = recommendation;
     }
@@ -154,12 +237,19 @@
         this.savedOn = savedOn;
     }
 
+    /**
+     * Changes only the id; collectionName stays as it is. Use moveToCollection to change both.
+     */
     public void setUserCollectionId(long userCollectionId) {
         this.userCollectionId = userCollectionId;
     }
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
